The user search tab only ever shows the first page of matches. When a keyword matches more users than fit on one page, the rest cannot be reached, even though the tab already knows how to append later pages. Dragging or scrolling to the end of the results should bring in the next page for the same keyword, and stop once a page comes back short. A page that fails to load should be retried on the next attempt, not skipped. Tapping a history tag must always start from the first page, and paging must not store the keyword in history again.

The result handler already distinguishes two cases: when mPage is 1 it clears mUserData, and for any higher value it adds to what is there. The second case looks unused. The field starts at 1, fetchData puts it back to 1, and nothing in the request path raises it. So searchUserData is asked for page 1 every time, and the user sees at most the first batch of matches.

The number 20 is passed to HnUiUtils.setRefreshMode in both the success and the failure callback, and the comment there calls it the page size. I take that as the size of a full page and give it one name, since the same number now also decides whether another page is worth asking for. Whether the server really sends 20 per page still has to be checked; if it sends fewer, the list would stop after page 1, which is no worse than today.

For the trigger I want something that does not depend on what the adapter class offers. The adapter may well have its own load-more hook, and setRefreshMode probably talks to it, but I would be guessing at its signature. RecyclerView's own scroll listener is certain. I react when scrolling settles to idle and canScrollVertically(1) is false. Using the idle state and not the scrolled distance matters for retry: at the bottom of the list a further drag moves nothing, yet it still goes through dragging back to idle, so a failed page can be asked for again without scrolling up first.

The request itself has to be separated from the search. getSearchData sets the adapter's keyword, calls the biz object, and then adds the keyword to mHistoryData if it is absent and hands it to insertHistoryUser. Simply calling it with a higher page would store the keyword again for every page, and that is not a new search. I pull the biz call into its own small method, which both a new search and a next-page load use, and leave the history work only in getSearchData.

Two pieces of state are needed. One says that a request is still open, so that repeated drags at the bottom do not ask for several pages at once. It is set before the biz call, because a callback could conceivably arrive synchronously. The other says whether the last page was full. getSearchData clears that second one, so while a new keyword is on its way the old rows cannot trigger a page for it.

There is one more condition for loading. mWaitSearch, which getSearchData clears, probably marks a keyword that has been received but not searched yet. In that state mSearchUserKey no longer matches the rows on display, and appending would mix two keywords. The next-page method therefore does nothing while it is set, and the pending search starts from its own first page later.

Take a keyword with 45 matches and full pages of 20. Under the present lines page 1 arrives, mUserData holds 20 rows, and that is the end of it. With the new lines the first page has 20 rows, so more are expected; reaching the end asks for page 2 and the list grows to 40; reaching it again asks for page 3, which brings 5, the list holds 45, and since 5 is below 20 no further request follows. With exactly 40 matches, page 3 comes back empty, nothing is added, and loading stops there at the cost of one extra request.

Failure needs care because mPage is raised before the request goes out. Suppose pages 1 and 2 are loaded and page 3 fails. If mPage stayed at 3, the next attempt would ask for page 4 and 20 users would silently go missing. So the failure branch steps back to 2 when mPage is above 1, and the next attempt asks for 3 again. The full-page marker is still true, so the retry is allowed. A failed first page leaves mPage at 1, as now, and the existing rows and toast behave as before.

Once mPage can exceed 1, two places that were harmless become wrong. The history tag handler runs the search with whatever mPage holds, as its own comment says. After three pages it would request page 3 of the tapped keyword and append it to the old results. It now sets mPage to 1 first. That also keeps the clear-on-page-1 branch working for tag searches.

The other is fetchData, which resets mPage to 1 and then only reloads the stored history. If it runs while 40 rows are on display, the next drag would ask for page 2 again and append the same 20 users twice. The page number belongs to the rows in the list, not to the history, so I drop the reset. HnSearchResultActivity starts its search through searchUser with position 0, and that call needs no change.

One weakness remains that I do not try to solve here. The callbacks carry the "userList" code and the result, but neither the page nor the keyword, so a late answer for an old keyword cannot be told apart from the current one. That is already true for two quick searches in a row. Fixing it properly means changing what the biz object reports, which is a separate matter.

A test should drive the callbacks with a fake biz object and pin down the requested page numbers: 1, 2, 3 for 45 matches and then none; 3 again after a failed page 3; 1 after tapping a tag with several pages loaded; and no second request while one is open. It should also check that insertHistoryUser runs once per search however many pages follow. What setRefreshMode does with a page above 1 should be checked by hand, since it has probably only received 1 from this tab until now.

@@ -66,7 +66,23 @@
     @BindView(R.id.mIvDelete)
     ImageView mIvDelete;
 
+    /**
+     * Number of users in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page of the latest request; while none is open, the last page loaded into mUserData.
+     */
     private int mPage = 1;
+    /**
+     * True from sending a user request until its result arrives.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True when the last loaded page was full, so another one may follow.
+     */
+    private boolean mHasMore = false;
     private String mSearchUserKey;
     private List<HnSearchResultUserModel.DBean.ListBean> mUserData = new ArrayList<>();
     private HnSearchResultUserAdapter mUserAdapter;
@@ -141,9 +157,10 @@
                 if (position >= mHistoryData.size()) {
                     return;
                 }
-                // The tapped tag becomes the keyword, and the search runs with the current mPage
-                // value.
+                // The tapped tag becomes the keyword, and its search starts from page 1 however
+                // many pages of the previous keyword were loaded.
                 mSearchUserKey = mHistoryData.get(position);
+                mPage = 1;
                 getSearchData();
             }
         });
@@ -174,6 +191,16 @@
         mRecycler.setLayoutManager(new HnLinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mUserAdapter = new HnSearchResultUserAdapter(mUserData);
         mRecycler.setHasFixedSize(true);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when scrolling settles, so another drag at the end of the list can retry
+                // a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Inflated with the list's parent for layout params but not attached, so the adapter can
         // take it as its empty view.
         mEmptyLayout = LayoutInflater.from(mActivity).inflate(R.layout.empty_data_layout, (ViewGroup) mRecycler.getParent(), false);
@@ -202,7 +229,7 @@
 
     @Override
     public void fetchData() {
-        mPage = 1;
+        // mPage is left alone, because it belongs to the results already in the list.
         getHistoryData();
     }
 
@@ -219,16 +246,38 @@
 
     }
 
+    /**
+     * Asks for the page after the loaded ones. It does nothing while a request is open, after the
+     * last page, or when a newer keyword is still waiting for its own search.
+     */
+    private void loadNextPage() {
+        if (mRequesting || !mHasMore || mWaitSearch) {
+            return;
+        }
+        mPage++;
+        requestUsers();
+    }
+
+    /**
+     * Requests mPage of the current keyword without touching the history.
+     */
+    private void requestUsers() {
+        if (mUserBiz != null) {
+            mRequesting = true;
+            // The request is handed to HnUserBiz, whose result comes back under the "userList"
+            // code.
+            mUserBiz.searchUserData(mSearchUserKey, mPage);
+        }
+    }
+
     private void getSearchData() {
         mWaitSearch = false;
         if (mUserAdapter != null) {
             mUserAdapter.setKeyword(mSearchUserKey);
         }
-        if (mUserBiz != null) {
-            // The request is handed to HnUserBiz, whose result comes back under the "userList"
-            // code.
-            mUserBiz.searchUserData(mSearchUserKey, mPage);
-        }
+        // No further page can be asked for until this search has returned its first one.
+        mHasMore = false;
+        requestUsers();
         // The contains check keeps repeated searches from adding duplicate tags in memory; the
         // keyword is still passed to storage each time.
         if (!mHistoryData.contains(mSearchUserKey)) {
@@ -301,8 +350,10 @@
         // HnUserBiz results with any other request code are ignored here.
         if ("userList".equals(requestCode)) {
             refreshFinish();
+            mRequesting = false;
             HnSearchResultUserModel bean = (HnSearchResultUserModel) object;
             if (bean == null || bean.getD() == null || bean.getD().getList() == null) {
+                mHasMore = false;
                 showEmptyView();
             } else {
                 // Page 1 replaces the list, and any higher page appends to it.
@@ -310,12 +361,13 @@
                     mUserData.clear();
                 }
                 mUserData.addAll(bean.getD().getList());
+                mHasMore = bean.getD().getList().size() >= PAGE_SIZE;
                 mUserAdapter.notifyDataSetChanged();
                 showEmptyView();
             }
-            // 20 is the page size passed to the paging helper, together with the current page and
-            // the total count.
-            HnUiUtils.setRefreshMode(mUserAdapter, mPage, 20, mUserData.size());
+            // The paging helper gets the page size together with the current page and the number
+            // of users loaded so far.
+            HnUiUtils.setRefreshMode(mUserAdapter, mPage, PAGE_SIZE, mUserData.size());
         }
     }
 
@@ -327,10 +379,16 @@
         if ("userList".equals(requestCode)) {
             HnToastUtils.showCenterToast(desc);
             refreshFinish();
+            mRequesting = false;
+            // Steps back to the last loaded page, so the next attempt asks for the failed page
+            // again instead of skipping it.
+            if (mPage > 1) {
+                mPage--;
+            }
             // After a failure the current results stay in place; showEmptyView adds the empty view
             // only if there are none.
             showEmptyView();
-            HnUiUtils.setRefreshMode(mUserAdapter, mPage, 20, mUserData.size());
+            HnUiUtils.setRefreshMode(mUserAdapter, mPage, PAGE_SIZE, mUserData.size());
         }
     }
 
